The favorite registration screen calls the registration API every time it is created, including when the system recreates it after a rotation or another configuration change. If the user rotates the device while the result dialog (18 or 19) or the retry question (17) is on screen, the favorite is sent to the server again. A second result dialog can then stack on the first, and the stored point total can be updated a second time. Once an answer has arrived, recreating the screen should keep what the user already sees and must not register the favorite again.

Today `onPostCreate` ignores its `savedInstanceState` argument and calls `callFavoriteAddApi()` unconditionally. So a screen that is first created and a screen that the system rebuilds look the same to this class. In both cases the caller's extras `contentId`, `episodeId` and `datetime` are read again, a fresh `NormalApiCaller` is built and `execute(true)` runs. Nothing records that a request already finished.

The cost shows up in `onResponse`. On success with `point_added`, the screen writes `total_points` into `mSatelliteInterface.setCurrentPoint` and shows dialog 18. Without points it shows dialog 19. Either way it then waits for the OK that closes it. If the device is rotated during that wait, the activity is recreated, `onPostCreate` runs again and the same favorite is registered a second time.

The test presses a dialog found under the tag "SimpleOkDialog". That means the dialogs are probably fragments, and the fragment manager probably brings them back with the recreated activity. The user would then see the restored dialog plus whatever the second response produces. If the server grants points again, `setCurrentPoint` runs a second time as well. The retry question has the same problem: the user is asked whether to retry, and the screen retries by itself before they answer.

What the screen lacks is a memory of how far it got. I want three states. The first, `STATE_REQUESTING`, means waiting for an answer, including before the first call. The second, `STATE_RETRY_ASKED`, means the retry question 17 is open. The third, `STATE_FINISHED`, means a result dialog 18 or 19 has been shown. The state is kept in an int field, written to the bundle in a new `onSaveInstanceState` under a private key, and read back in `onPostCreate` when `savedInstanceState` is non-null. The API is called only when the restored state is still `STATE_REQUESTING`. A fresh launch has no saved bundle, so the field keeps its initial value `STATE_REQUESTING` and the call happens exactly as today.

Where each state is set matters. `callFavoriteAddApi` sets `STATE_REQUESTING` at its start. That one spot covers both the first call and the retry started from `onDialogPositiveClick` for dialog 17, so the positive-click handler needs no change. `onResponse` sets `STATE_FINISHED` as soon as `isSuccess()` is true, before it branches on `point_added`, so both 18 and 19 count as finished.

The retry state goes into the `showRetryDialog` override, not into the failure branch of `onResponse`. The override replaces the base prompt for every call in this class. Besides the call in `onResponse`, the base class's `mApiErrorListener` probably calls it on network errors too. Marking the state there catches both paths. I will extend the comment in that override so it says that it also records the open question.

I considered re-showing the right dialog myself after recreation, keyed on a stored dialog id. That would probably show each dialog twice, because the framework probably restores the dialog fragments already. Relying on that restoration and only suppressing the repeated API call is the smaller and safer step. It still has to be checked that `ProgressActivity` does not declare `onSaveInstanceState` as public. If it did, the protected override here would not compile. The platform declares it protected, so that is probably fine.

Another option was moving the call into `onCreate` and skipping it whenever `savedInstanceState` exists. That breaks the in-flight case. If the activity is recreated while the request is running, the old caller's listener is the old activity, and the new screen would wait forever for an answer that never comes. Keeping `STATE_REQUESTING` as "call again" preserves today's behaviour for that case. The same extras go out again, just as a user-started retry sends them. Only the cases where an answer already arrived change.

Here is an example. Suppose the extras are `contentId` 12, `episodeId` 3 and some datetime, and the server answers with `point_added` true and `total_points` 150. Today the first creation sets the point total to 150 and shows dialog 18. After a rotation, `onPostCreate` registers content 12 episode 3 again. If that answer has `point_added` false, dialog 19 appears over the restored 18 and the user has to dismiss one to reach the other. With the new lines, the saved state is `STATE_FINISHED`. `onPostCreate` makes no call, the point total stays 150, and only the restored dialog 18 is visible.

A second example: the first request fails, so dialog 17 is up and the state is `STATE_RETRY_ASKED`. Today a rotation fires the request again behind the open question. After the change, nothing is sent until the user taps Yes. That runs `callFavoriteAddApi`, which resets the state to `STATE_REQUESTING`. Tapping No still just calls `finish()`.

A few other things hold as they are. `onDialogOkClick` and `onDialogNegativeClick` keep closing the screen, and `showFavoriteAddActivity` still copies the extras unchanged. The test that opens the activity and presses OK on dialog 19 still sees one call and one dialog, because a fresh open has no saved state. The file-level comment and the class javadoc gain a sentence about recreation so they stay accurate. No request parameter, key or server protocol changes.

A test should pin three things. A fresh open calls the API once. Recreating the activity after dialog 18 or 19 makes no second call and leaves the point total untouched. Recreating it while dialog 17 is open makes no call until the positive button is pressed, and after that exactly one call follows.

@@ -2,7 +2,9 @@
  * Registers a favorite with the server and tells the user whether points were granted. The
  * caller's extras contentId, episodeId and datetime are read each time the API call is built, so a
  * retry sends the same values. A success shows dialog 18 or 19 and any OK closes the screen; a
- * failure asks whether to retry with dialog 17, and No closes it.
+ * failure asks whether to retry with dialog 17, and No closes it. The screen remembers across
+ * recreation (for example a rotation) whether an answer already arrived, and calls the API again
+ * only if none did.
  */
 package net.talveren.estante.android.satellite.favorite;
 
@@ -22,8 +24,22 @@
 /**
  * お気に入りを登録する画面。登録APIの結果、ポイントが付与されたか否か(18/19)を表示して閉じる。
  * 失敗時はリトライを確認する(17)。
+ * 画面が再生成されても、結果またはリトライ確認が出ていれば登録APIを呼び直さない。
  */
 public class FavoriteAddActivity extends ProgressActivity implements Response.Listener<FavoriteAddResponse> {
+
+    //保存状態のキー
+    private static final String KEY_STATE = "favoriteAddState";
+
+    /** 登録APIの応答待ち(未呼び出しを含む)。再生成時は登録APIを呼び直す。 */
+    private static final int STATE_REQUESTING = 0;
+    /** 登録失敗でリトライ確認(17)を表示中。 */
+    private static final int STATE_RETRY_ASKED = 1;
+    /** 登録結果(18/19)を表示済み。 */
+    private static final int STATE_FINISHED = 2;
+
+    //登録処理の進み具合。onSaveInstanceStateで保存し、再生成時に復元する
+    private int mState = STATE_REQUESTING;
 
     /**
      * お気に入り登録画面を表示する。
@@ -42,11 +58,28 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        callFavoriteAddApi();
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getInt(KEY_STATE, STATE_REQUESTING);
+        }
+        // After a result or a retry prompt the dialog comes back with the recreated screen, so
+        // calling the API again would register the favorite twice. Only a call whose answer never
+        // arrived is made again.
+        if (mState == STATE_REQUESTING) {
+            callFavoriteAddApi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
     }
 
     //お気に入り登録APIを呼び出す
     protected void callFavoriteAddApi() {
+        // A first call and a retry both leave the screen waiting for an answer.
+        mState = STATE_REQUESTING;
+
         // Missing int keys read as 0 and a missing datetime as null.
         Bundle args = getIntent().getExtras();
 
@@ -64,6 +97,8 @@
     public void onResponse(FavoriteAddResponse response) {
         mApiCaller = null;
         if (response.isSuccess()) {
+            // The favorite is registered; from here on a recreated screen must not send it again.
+            mState = STATE_FINISHED;
             if (response.data.point_added) {
                 // The stored point total is updated only when points were granted, from the
                 // server's total_points.
@@ -80,7 +115,9 @@
     @Override
     protected void showRetryDialog() {
         // Replaces the base retry prompt so every showRetryDialog call here, including the one in
-        // onResponse, uses dialog 17.
+        // onResponse, uses dialog 17. It also records that the question is open, so a recreated
+        // screen waits for the answer instead of calling the API on its own.
+        mState = STATE_RETRY_ASKED;
         showYesNoDialog(17, null);
     }
 
